On the retrieve-password screen, the countdown on the get-code button only lasts as long as the current view. If the view is rebuilt while it runs, for example after a rotation, the seconds are gone and the button no longer shows that a code was just sent, so the user can ask for another straight away. The wait should carry on across a rebuilt view or a recreated fragment, showing the seconds really left by then. It should follow elapsed time, including time the device sleeps. An undisturbed countdown must still run from 60s to 0s and then restore the button.

The countdown today lives entirely in a chain of Handler messages and one counter. When a code is sent successfully, the callback disables `tvGetCode`, sets `seconds` to 60 and sends `MSG_SEND_CODE`. Each tick writes `seconds` to the label, decrements it and schedules the next tick 1000 ms later, until a tick finds a negative value and restores the button.

The file header says that `onDestroyView` cancels pending countdown messages, which is right, because ticks should not keep running for a view that is gone. The trouble is that nothing starts them again. `initData` is empty, so a new view comes up with the button in whatever state the layout gives it, presumably enabled and with the normal label. The wait is forgotten although the code was sent only moments ago.

Keeping `seconds` is not enough to fix this. If the same fragment instance gets a new view, `seconds` still holds a number, but it is the value at the moment the ticks stopped, not the value that would be correct now. If the whole fragment is recreated, the field is back at its initial 60 and says nothing about an earlier send. What has to be remembered is the moment at which the wait ends.

So I store that moment in `resendAt` and derive `seconds` from it on every tick. I considered saving the counter plus a timestamp and correcting the counter only on return, which would leave the tick alone. That gives two sources for the same value, and they can drift apart: Handler delays run on the uptime clock, which stops in deep sleep, so a decremented counter falls behind real time. With one stored time, a late tick simply shows the number that is true by then, even if that skips a few values.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait, while uptime has the deep-sleep gap. Elapsed time starts again after a reboot, but instance state does not normally survive a reboot, so I do not add handling for that case.

The existing sequence needs care, because it is 61 seconds long and not 60. The labels 60s down to 0s each stand for a second, and the button comes back on the tick after 0s. I keep that by making `RESEND_WAIT_MILLIS` 61 * 1000L and letting `secondsLeft()` round the remaining milliseconds up to whole seconds and subtract one. Rounding up matters because a tick always arrives slightly late; with plain truncation, a delay of a few milliseconds would already change the label.

Take a code sent when the clock reads 1000000 ms, so `resendAt` is 1061000. The first tick in the same millisecond has 61000 ms left, and `secondsLeft()` gives 60, as the label shows now. One second later, with 5 ms of lag, 59995 ms are left and the result is 59. At 60005 ms after the send, 995 ms are left and the label is 0s. At 61005 ms after it, the remainder is -5, the integer division gives 0, and the result is -1, which restores the label and enables the button.

Now suppose the view is rebuilt 20300 ms after that send. Under the present lines no message is queued for the new view, so the countdown never appears there. Under the new lines 40700 ms are left, `secondsLeft()` returns 40, and the button is disabled and shows 40s on the first tick, which is what an undisturbed countdown would show at that point. If the user returns 90000 ms after the send instead, the remainder is -29000, the result is -29, and `initData` leaves the button alone. With no code ever sent, `resendAt` is 0 and the result is negative as well.

Two kinds of rebuild have to work. An instance that only loses its view keeps `resendAt` as a field, so `initData` has all it needs. A recreated instance starts with 0, so `onSaveInstanceState` writes the value and `onCreate` reads it back. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per instance, and a bundle from an earlier save can then never overwrite a newer value in a living instance. A missing key reads as 0, which means no wait.

The send callback and the resume path need the same steps, so both call `startCountdown()`. It disables the button, drops any queued tick and sends one at once. Dropping the queued tick also settles a case that exists today: the button is disabled only when a send succeeds, so two quick taps can both succeed and start two chains that share one counter, making the label fall two per second. Now the later success restarts the wait and only one chain remains.

There are two small effects to accept. A resumed countdown ticks from the moment the view was built, not on the original second boundaries, so the button can return up to about a second late; in the 20300 ms example it comes back 300 ms after `resendAt`. Aligning each delay would remove this, but it is not worth the extra arithmetic. Also, `seconds` is a public `var`, and after a tick it now equals the number shown instead of one less, and assigning it no longer moves the countdown. Any code elsewhere that touches it still has to be checked, though that seems unlikely for a tick counter.

A test should fix the clock and pin the labels at 0, 1, 60 and 61 seconds after a send, with a few milliseconds of lag added. It should then recreate the fragment halfway through and expect a disabled button with the remaining seconds, recreate it after the wait and expect the button untouched, and check that two successes in a row leave a single chain of ticks.

@@ -1,16 +1,18 @@
 /*
  * Lets a user reset a forgotten password in two network steps: request an SMS code for a phone
  * number, then submit phone, code and new password. After a code is sent, a main-thread Handler
- * runs a countdown on the get-code button, rescheduling itself once a second. That countdown
- * shares the seconds field with the send-success callback, which resets it. Subscriptions go to
- * addDisposable, and onDestroyView cancels pending countdown messages before the binding is
- * cleared.
+ * runs a countdown on the get-code button, rescheduling itself once a second. The send-success
+ * callback fixes the time at which the wait ends, and every tick works out the seconds from it.
+ * That time also goes into the saved instance state, so a new view resumes a running countdown.
+ * Subscriptions go to addDisposable, and onDestroyView cancels pending countdown messages before
+ * the binding is cleared.
  */
 package com.hr.cloud.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,24 +36,43 @@
 
     // 发送验证码
     val MSG_SEND_CODE = 1
+    // Seconds shown on the get-code button; every tick works them out again from resendAt.
     var seconds = 60
+    private val KEY_RESEND_AT = "resend_at"
+    // 61 seconds, because each label from 60s down to 0s stays for one second.
+    private val RESEND_WAIT_MILLIS = 61 * 1000L
+    // SystemClock.elapsedRealtime() value at which the wait ends, 0 if no code was sent.
+    private var resendAt = 0L
     /**
-     * Countdown tick: with seconds reset to 60, the first tick shows 60s and leaves 59, and later
-     * ticks show 59s down to 0s. The tick after that finds -1, restores the label and re-enables
-     * the button, about 61 seconds in all.
+     * Countdown tick: right after a send it shows 60s, and later ticks show 59s down to 0s. The
+     * tick after that finds -1, restores the label and re-enables the button, about 61 seconds
+     * in all. A tick that comes late shows the seconds really left, so it may skip some values.
      */
     var handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == MSG_SEND_CODE) {
+            seconds = secondsLeft()
             if (seconds < 0) {
                 binding?.tvGetCode?.text = "获取验证码"
                 binding?.tvGetCode?.isEnabled = true
                 return@Callback true
             }
-            binding?.tvGetCode?.text = "${seconds--}s"
+            binding?.tvGetCode?.text = "${seconds}s"
             it.target.sendEmptyMessageDelayed(MSG_SEND_CODE, 1000L)
         }
         true
     })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated instance has to read the end of the wait back; an instance that just
+        // loses its view still has it in the field.
+        savedInstanceState?.let { resendAt = it.getLong(KEY_RESEND_AT) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _layoutBind = FgRetrievePasswordBinding.inflate(layoutInflater)
@@ -93,14 +114,10 @@
                         }
 
                         override fun onSuccess(t: Any?, errorMsg: String) {
-                            // The button stays disabled until the countdown ends, which blocks
-                            // another code request while it runs; seconds is reset so each send
-                            // restarts from 60.
-                            binding?.tvGetCode?.isEnabled = false
-                            seconds = 60
-                            // Sends the first tick immediately, so the label changes without
-                            // waiting a second.
-                            handler.sendEmptyMessage(MSG_SEND_CODE)
+                            // Each send restarts the wait from 60s. Its end is kept as a point in
+                            // time, so a new view can tell how much of it is left.
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            startCountdown()
                             showToast("验证码发送成功")
                         }
 
@@ -149,7 +166,27 @@
         }
     }
 
+    /**
+     * Seconds to show for the time left until resendAt, negative once the wait is over. Rounds up
+     * before taking one off, so a tick that is a few milliseconds late still shows its own value.
+     */
+    private fun secondsLeft(): Int {
+        val millisLeft = resendAt - SystemClock.elapsedRealtime()
+        return ((millisLeft + 999) / 1000).toInt() - 1
+    }
+
+    private fun startCountdown() {
+        // The button stays disabled until the countdown ends, which blocks another code request
+        // while it runs.
+        binding?.tvGetCode?.isEnabled = false
+        // Drops a tick that is still queued, so only one chain of ticks runs at a time, and sends
+        // the first one immediately, so the label changes without waiting a second.
+        handler.removeMessages(MSG_SEND_CODE)
+        handler.sendEmptyMessage(MSG_SEND_CODE)
+    }
+
     private fun initData() {
-
+        // Runs for every new view: picks up a countdown that was cut off with the previous one.
+        if (secondsLeft() >= 0) startCountdown()
     }
 }
